The teardown test for the launch screen doesn't really prove what it claims. It never checks that a reply reaching an already destroyed screen schedules nothing. Its later check that the second screen showed its feed could pass because of the first, late reply. Both claims should be pinned down properly.

In leavingClosesTheDialogAndEndsTheScroll, the fetch tasks are queued into fetches instead of being run. The test destroys the first screen and then runs fetches.get(0). The comment there says that reply "starts no scroll there", but nothing checks it. The reply's onPostExecute is only posted to the main looper, and it runs later while the second screen is being set up.

The test then runs fetches.get(1), idles for 2 s and asserts SplashActivity.adapterReady. That static is shared by both screens. If the late reply to the destroyed screen fills the group 1 adapter and raises the flag, the assertion passes even when the second screen's own reply never shows anything. The test also assumes index 1 is the second screen's fetch without checking that each screen queues exactly one.

So the test should settle the first reply completely before the second screen exists. After fetches.get(0).run() I idle 5 s and assert Screens.nothingScheduled(), which is the same check the test already uses at its end. That turns the comment's claim into a check. Then I clear adapterReady so the later assertion can only come from the second reply. I also assert that the second screen's server_ad view is VISIBLE, because that shows the reply reached a live screen. Checking adapterReady alone would not show that.

I considered asserting instead that adapterReady stays false after the late reply. That would commit the test to a guard in SplashActivity that the app probably doesn't promise. Clearing the flag keeps the test honest without guessing.

I also assert fetches.size() after each setup, 1 after the first and 2 after the second, so fetches.get(1) really belongs to the second screen.

Example: suppose the destroyed screen's reply sets adapterReady to true and the second reply is dropped. Today the test passes on that stale true. With the new checks, adapterReady is false when the second reply should land, and the test fails. In the healthy case, both the flag and the VISIBLE server_ad hold, and the final nothingScheduled check is unchanged.

@@ -175,18 +175,27 @@
         // when each reply arrives, relative to the life of its screen.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         ActivityController<SplashActivity> early = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each screen queues exactly one fetch, so the queue's order matches the screens' order.
+        assertEquals(1, fetches.size());
         // Destroying the screen before any reply has come must close its progress dialog.
         early.pause().stop().destroy();
         assertFalse(early.get().progressDialog.isShowing());
         // Its reply then reaches a destroyed screen, and starts no scroll there.
         fetches.get(0).run();
+        Screens.idleFor(5000);
+        assertTrue("a reply to a destroyed screen schedules nothing", Screens.nothingScheduled());
+        // Whatever that late reply left in the statics is cleared, so the flag checked below can
+        // only come from the second screen's own reply.
+        SplashActivity.adapterReady = false;
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(2, fetches.size());
         // The second screen's reply arrives while the screen is alive, so its group 1 is shown.
         // After it is destroyed, 5 s of looper time must leave no task scheduled.
         fetches.get(1).run();
         Screens.idleFor(2000);
         assertTrue(SplashActivity.adapterReady);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.server_ad).getVisibility());
         controller.pause().stop().destroy();
         Screens.idleFor(5000);
         assertTrue(Screens.nothingScheduled());
